A download record can say whether one chapter is finished, whether everything is finished, whether anything is finished, and how many chapters are. It cannot say how far the whole work has come. A screen that wants to show "15 of 40 items, 37%" or list the chapters still to fetch has to walk the record's maps and choose its own rules. Let the record itself report chapter and item totals and a percentage that reaches 100 only when everything is complete, and give the unfinished chapters in reading order. Existing answers must stay the same.

The record knows a good deal about single chapters and very little about the work as a whole. Three methods look at all of it: isAllComplete and hasAnyComplete give a yes or no, and countCompletedChapters gives a number with nothing to compare it to. Each one walks contents.keySet() and asks isChapterComplete for every id until its answer is settled. None of them looks at how many items the chapters hold, so the long stretch between "nothing finished" and "all finished" has no expression here.

A small example shows the gap. Take two chapters, the first expecting 10 items with 10 saved, the second expecting 30 with 5 saved. Today isAllComplete gives false, hasAnyComplete gives true and countCompletedChapters gives 1. Those answers are still exactly the same when the second chapter has 29 of 30 saved. Anyone who wants to show movement has to add up the lists outside the record.

The maps are public fields, so a caller can do that, but it then has to settle questions that belong here: whether a chapter with no contents counts, what to do with more copies than expected, and when a percentage may say 100. The download row already reads a total and a downloaded count for a single chapter from the record, and I want the work-level figures to come from the same source, so that two screens do not disagree.

My approach is one method, getProgress, that goes over the contents map once and returns a small result object holding four figures: chapters, completed chapters, expected items and downloaded items. I prefer that to four separate counting methods on the record. Separate methods would each walk the map, and figures read one after another could belong to different moments if a download finishes in between. A result filled in a single call is at least meant to be read together.

It is not a lock, though. The maps are plain HashMap fields, and if another thread changes them during the walk, the iteration can fail just as the present loops can. I do not try to solve that here, because any real cure would have to cover the places that write to the maps as well. Whether the callers already keep reads and writes on one thread still has to be checked.

With the totals in place, the three existing loops become duplicates of the new one, so I let them read from it. isAllComplete holds when the completed count equals the chapter count, hasAnyComplete when the completed count is above zero, and countCompletedChapters returns it directly. Completeness itself is still decided by isChapterComplete, which keeps a single definition: both lists exist and have the same size. DownloadTask returns isAllComplete as its own answer, so that result in particular must not shift.

The empty record is where this could go wrong. The present loop in isAllComplete falls through to true when there are no contents, and the comment there says why: init must not queue such a record again. Zero completed out of zero chapters compares equal, so that stays true. hasAnyComplete on the same record gives false, and zero is not above zero, so that stays as well. I keep both comments, since they remain right.

The cost is that isAllComplete and hasAnyComplete no longer stop at the first chapter that settles the matter. The work per chapter is a few map lookups and two list sizes, and a record holds one work, so I accept that for having one pass instead of three. The full pass also reads the size of every contents list, so it relies on every stored list being non-null; a missing chapter should simply have no entry, and I take that to be how the manager uses the map.

The percentage needs more care than a division. Suppose one chapter expects 10 items and has 12 saved, while another expects 10 and has 8. A plain sum gives 20 of 20, which reads as finished although neither chapter has equal sizes. I therefore count at most the expected number for each chapter. The same record then gives 10 plus 8, so 18 of 20 and 90 percent, and the surplus in one chapter cannot hide the gap in the other.

Limiting the counts still leaves a corner. A single chapter with 10 expected and 12 saved comes to 10 of 10, yet the size test calls it incomplete. So I return 100 only when every chapter is complete and hold everything else to 99 at most. Integer division rounds down, which suits this: the two-chapter example above, 15 of 40, gives 37 and not 38. I multiply as a long so that a large item count cannot overflow on the way.

Two cases have no items to divide by. A record without any contents reports 0 percent even though isAllComplete is true for it, because a work with nothing fetched should not appear as fully downloaded; that difference is deliberate and I say so at the method. A record whose only chapter has an empty contents list and no downloaded entry is not complete, so it also gives 0. If the downloaded entry exists and is empty too, the sizes match and it gives 100.

The other half of the need is knowing which chapters are left. getPendingChapters goes through getSortedChapters and keeps those that have contents but are not complete. Building on the sorted list means the order is the one ChapterOrderComparator already defines, and the caller receives a fresh list it may change freely. Chapters known only from the catalogue are left out, since there is nothing recorded to fetch for them. An id that has contents but no chapter entry counts in the totals and cannot appear in the list, because there is no chapter object to return.

Nothing about storage should move. The result object is never kept in a field of the record, so neither the JSON form nor the serialized form gains anything, and none of the new methods touches the dirty flag. The header comment describes the whole-record checks as built on the completeness test; I extend it to say that they now go through one tally and that the item totals use the list sizes as well.

A test should pin the two-chapter example first: 2 chapters, 1 complete, 40 items expected, 15 downloaded, 37 percent, and only the second chapter pending. Next come the surplus cases, expecting 90 for the pair and 99 for the single chapter with 12 copies of 10. The empty record deserves its own check, with isAllComplete true, hasAnyComplete false, zero completed chapters and 0 percent. Last, a catalogue chapter without contents should change neither the totals nor the pending list.

@@ -2,8 +2,9 @@
  * Per-cover download record, stored as JSON or with Java serialization. For each chapter id it
  * holds two content lists: contents, the items the chapter has, and downloadedContents, the
  * offline copies saved so far. A chapter counts as complete when both lists exist and have the
- * same size. The whole-record checks and counts are built on that test. The dirty flag marks
- * changes not yet written.
+ * same size. The whole-record checks and counts are built on that test and come from one tally,
+ * Progress, which also adds up the list sizes to tell how far the whole work has come. The dirty
+ * flag marks changes not yet written.
  */
 package com.prirator.alwaysshow.download;
 
@@ -91,6 +92,18 @@
 		return dirty;
 	}
 
+	/**
+	 * Adds up the whole record as it stands now. Only chapters with contents take part; a chapter
+	 * known from the catalogue alone has nothing to count yet.
+	 */
+	public Progress getProgress() {
+		Progress progress = new Progress();
+		for (long id : contents.keySet()) {
+			progress.addChapter(getContentCount(id), getDownloadedCount(id), isChapterComplete(id));
+		}
+		return progress;
+	}
+
 	public DownloadState getChapterState(long chapterId) {
 
 		DownloadState state = DownloadState.Normal;
@@ -104,11 +117,7 @@
 
 	public boolean isAllComplete() {
 		// A record with no contents counts as complete, so init does not queue it again.
-		for (long id : contents.keySet()) {
-			if (!isChapterComplete(id))
-				return false;
-		}
-		return true;
+		return getProgress().isAllComplete();
 	}
 
 	public int getContentCount(long chapterId) {
@@ -121,11 +130,7 @@
 
 	public boolean hasAnyComplete() {
 		// An empty record has no complete chapter and gives false.
-		for (long id : contents.keySet()) {
-			if (isChapterComplete(id))
-				return true;
-		}
-		return false;
+		return getProgress().getCompletedChapterCount() > 0;
 
 	}
 
@@ -135,14 +140,70 @@
 		return list;
 	}
 
+	/**
+	 * The chapters that have contents but are not complete, in the order of getSortedChapters.
+	 */
+	public List<WorksChapterViewModel> getPendingChapters() {
+		List<WorksChapterViewModel> pending = new ArrayList<WorksChapterViewModel>();
+		for (WorksChapterViewModel chapter : getSortedChapters()) {
+			if (hasContents(chapter.ChapterId) && !isChapterComplete(chapter.ChapterId))
+				pending.add(chapter);
+		}
+		return pending;
+	}
+
 	public int countCompletedChapters() {
-		int result = 0;
-		for (long id : contents.keySet()) {
-			if (isChapterComplete(id)) {
-				result++;
-			}
-		}
-		return result;
+		return getProgress().getCompletedChapterCount();
+	}
+
+	/**
+	 * Chapter and item totals of a whole record at the time of the getProgress call. It is never
+	 * stored with the record, and later downloads do not change it.
+	 */
+	public static final class Progress {
+		private int chapterCount;
+		private int completedChapterCount;
+		private int contentCount;
+		private int downloadedCount;
+
+		private void addChapter(int total, int downloaded, boolean complete) {
+			chapterCount++;
+			if (complete)
+				completedChapterCount++;
+			contentCount += total;
+			// Surplus copies in one chapter must not make up for items missing in another.
+			downloadedCount += Math.min(downloaded, total);
+		}
+
+		public int getChapterCount() {
+			return chapterCount;
+		}
+
+		public int getCompletedChapterCount() {
+			return completedChapterCount;
+		}
+
+		public int getContentCount() {
+			return contentCount;
+		}
+
+		public int getDownloadedCount() {
+			return downloadedCount;
+		}
+
+		public boolean isAllComplete() {
+			return completedChapterCount == chapterCount;
+		}
+
+		public int getPercent() {
+			// Unlike isAllComplete, a record with no contents is at 0: nothing has been fetched.
+			if (chapterCount == 0)
+				return 0;
+			if (isAllComplete())
+				return 100;
+			// Rounded down and held below 100 while any chapter is incomplete.
+			return contentCount == 0 ? 0 : (int) Math.min(99, downloadedCount * 100L / contentCount);
+		}
 	}
 
 }
